The right-hand side of the shared title bar is not handled consistently. The class says any title bar view may be missing from a layout, but showing right-side text on a layout that has the text view and no right image button crashes. Switching back also fails: once text has been shown, setting a positive right icon (directly or through the title bar setter) updates a button that stays hidden, and the text stays visible. The right side should always show exactly the one thing last asked for, and never fail because one of the two views is missing.

The title bar offers two ways to fill its right side: an image button found under `imgbtn_pub_right` and a text view found under `tv_pub_right`. The class comment promises that any of these views may be absent, and that the setters skip the absent ones. `setRightIcon` and `setTitleText` keep that promise. `setRightText` only half keeps it.

`setRightText` checks that `rightTextView` is not null and that the title is not empty. It then makes the text view visible, calls `rightButton.setVisibility(View.GONE)` and sets the text. Nothing checks `rightButton`. If a layout has the text view but no right image button, `rightButton` is null after `findViews`, and the second call throws a NullPointerException. A layout like that is exactly what the class comment allows, and a screen that only ever shows text on the right has no reason to include the button.

The second problem runs the other way. Once `setRightText` has hidden the button, nothing makes it visible again. `setRightIcon` only checks that the button exists and the id is positive, then calls `setImageResource`. Suppose a screen shows "Edit" as text and later calls `setTitleBar(0, "Title", someIcon)` to switch to an icon. The button gets the new image but stays GONE, and "Edit" stays on screen. The comment on `setTitleBar` says a positive `rightIcon` still applies, which is not true in any visible sense once the text has taken over the slot.

Here are two concrete runs. First, a layout with `tv_pub_right` but no `imgbtn_pub_right`, calling `setRightText("Save")`. Today the text view becomes VISIBLE, the next line throws, and the text is never set. Afterwards the text view is VISIBLE with "Save" and nothing else is touched. Second, a full layout with `setRightText("Edit")` followed by `setTitleBar(0, "Title", icon)` with a positive `icon`. Today the text view is VISIBLE with "Edit" and the button is GONE holding `icon`. Afterwards the button is VISIBLE with `icon` and the text view is GONE.

Both faults come from the same gap. The choice between the two right-hand views is made inline in one setter, only in one direction, and with a missing null check. I want that choice in one private helper that takes whether text or the icon should show. It sets the text view to VISIBLE or GONE and the button to the opposite, and it touches each view only if that view exists. `setRightText` calls it with true before setting the text. `setRightIcon` calls it with false after setting the image. The two setters can then no longer disagree about which view owns the slot.

A smaller alternative is to add `rightButton != null` to the one line in `setRightText` and leave `setRightIcon` alone. That fixes the crash but keeps the one-way switch, so the `setTitleBar` comment stays false. Another option is to toggle visibility from the click wiring or from `findViews`. That belongs nowhere near those places, because visibility depends on what the subclass asks for later, not on what the layout holds at lookup time.

The guards on both setters stay exactly as they are. `setRightText` still does nothing for an empty or null title or when the text view is missing. One caller passes an empty string to `setRightText` from `initData`, and that call must stay a no-op rather than start clearing or hiding anything. Keeping the `TextUtils.isEmpty` guard in front of the helper call guarantees that. `setRightIcon` still ignores ids of 0 or less and a missing button. Another caller passes 0 as the right icon through `setTitleBar` to keep the layout's default, and that path never reaches the helper, so its right side is untouched.

There is one behaviour change a subclass could notice. A positive right icon now makes the button visible and hides the text view if one is present. A layout that ships the right button as GONE, with code that passes a positive icon while expecting the button to stay hidden, would now see it. That seems unlikely, since passing an icon only to keep it invisible makes little sense. The likelier case is that the button is visible by default, so the call leaves it as it was. I will describe the new rule in the comments so it is not a surprise.

Inside `setRightIcon` I set the image first and then switch visibility, so the button never flashes its old image. Because the helper checks each view separately, a layout with the button and no text view works too: showing the icon only sets the button visible and skips the missing text view. The helper is private. `findViews`, `setClickListeners`, the abstract hooks and the protected signatures keep their names and shapes. One subclass calls `setClickListeners()` itself and others override the hooks, and none of that is affected.

The comments need to follow the behaviour. The class comment should say that the text setter skips absent views too, and that the icon and text setters switch the right-hand slot between the button and the text. The `setTitleBar` example should say that a positive `rightIcon` also brings the button back in place of any right text. The inline comment in `setRightText` becomes a doc comment, written once the helper exists, so it no longer claims the method hides the button unconditionally.

Click handling stays correct without changes. Listeners are wired in `setClickListeners` on whichever views exist, and a GONE view cannot receive clicks. So after the switch, only the visible view's callback, `onRightClick` or `onRightTextClick`, can fire. That matches what the user sees, which was not true before for the icon-after-text sequence. There the visible "Edit" text still dispatched `onRightTextClick` while the screen meant to offer the icon action.

A test should pin down four cases, using an activity whose layout can leave out either right view. With only `tv_pub_right`, `setRightText("Save")` must not throw and must leave the text view VISIBLE with "Save". With both views, `setRightText("Edit")` and then `setTitleBar(0, "T", icon)` must leave the button VISIBLE and the text view GONE, and calling `setRightText("Edit")` again must flip them back. `setRightText("")` must change neither view's visibility or content. `setTitleBar` with a right icon of 0 must leave both right views as the layout defined them.

With those four cases covered, the right side always reflects the last request, and the promise in the class comment holds for every setter.

@@ -3,7 +3,10 @@
  * initData, setupViews and initPresenter in that fixed order. findViews looks up the left and
  * right image buttons, the title and the right text view by id, and wires their clicks to
  * onLeftClick, onRightClick and onRightTextClick. Any of these views may be absent from the
- * layout; the listener wiring and the icon and title setters skip the absent ones.
+ * layout; the listener wiring and the icon, title and right text setters skip the absent ones.
+ * The right-hand slot shows either the right image button or the right text view: setting a
+ * positive right icon shows the button and hides the text, setting a non-empty right text shows
+ * the text and hides the button.
  */
 package dzy.zjtech.cc.base;
 
@@ -50,19 +53,23 @@
 
     /**
      * Example: passing 0 as leftIcon keeps the current left image, while the title and a positive
-     * rightIcon still apply, since ids of 0 or less are ignored.
+     * rightIcon still apply, since ids of 0 or less are ignored. A positive rightIcon also brings
+     * the right image button back in place of any right text shown earlier; a rightIcon of 0
+     * leaves the right-hand slot as it is.
      */
     protected void setTitleBar(int leftIcon, String title, int rightIcon) {
         setLeftIcon(leftIcon);
         setTitleText(title);
         setRightIcon(rightIcon);
     }
+    /**
+     * Acts only for a non-empty title when the text view exists, then shows the text in place
+     * of the right image button, which it hides if the layout has one. An empty or null title
+     * changes nothing.
+     */
     protected void setRightText(String title) {
-        // Acts only for a non-empty title when the text view exists, then shows the text in place
-        // of the right image button, which it hides.
         if(rightTextView != null && !TextUtils.isEmpty(title)){
-            rightTextView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
+            showRightSlot(true);
             rightTextView.setText(title);
         }
     }
@@ -71,9 +78,27 @@
             leftButton.setImageResource(drawable);
         }
     }
+    /**
+     * Acts only for a positive drawable id when the right image button exists, then shows the
+     * button in place of the right text view, which it hides if the layout has one.
+     */
     private void setRightIcon(int drawable) {
         if(rightButton != null && drawable > 0){
             rightButton.setImageResource(drawable);
+            showRightSlot(false);
+        }
+    }
+    /**
+     * Shows exactly one of the two right-hand views: the text view when showText is true, the
+     * image button otherwise. Either view may be missing from the layout; only the views that
+     * exist are touched.
+     */
+    private void showRightSlot(boolean showText) {
+        if(rightTextView != null){
+            rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+        if(rightButton != null){
+            rightButton.setVisibility(showText ? View.GONE : View.VISIBLE);
         }
     }
     private void setTitleText(String title) {
